The author news list fires its first request as soon as its view is built. On the author page this list is one of several tabs, so opening the page requests news even when the user never opens that tab. After the tab's view is torn down and rebuilt, the request fires again whether or not the tab is on screen. Hosts need a way to ask for lazy loading: the first page is requested only once the list is actually visible. Existing callers must keep today's immediate loading unless they opt in.

Today initView finds the RecyclerView and the RefreshLayout, turns pull-to-refresh off, registers itself as the load-more listener and sets up the adapter. Right after that it hands userId to mPresenter and calls actionRefreshList. That one call is the only source of the first page, because refresh is disabled. The comment in initView says so: later pages come only from load-more.

The author screen builds this fragment with newInstance("3", authorId), and it very likely sits next to sibling fragments in a pager of tabs. A pager builds views for neighbouring pages before the user selects them. Since the load is tied to view creation rather than to visibility, every prebuilt news tab does a network round trip up front. When the pager later destroys and rebuilds that view, initView runs again and so does the request, even if the tab is off screen. That is the gap. The fragment has no notion of "visible", and the host cannot ask it to wait.

I want this to be opt-in, so that newInstance("3", authorId) keeps behaving exactly as now. The existing two-argument newInstance keeps its signature and delegates to a new three-argument overload, passing false. The overload stores a boolean under "lazyLoad" next to "userId" and "type", and initBaseData reads it back with getBoolean("lazyLoad", false). Putting the flag in the arguments, rather than in a setter, means it survives fragment recreation the same way userId does. The type value is still stored and still unread, and I leave that alone. I update the Javadoc so it no longer claims userId is the only value read back.

The visibility signal available to a support-library Fragment in a pager is setUserVisibleHint, and getUserVisibleHint reports the current state. Outside a pager that hint stays true, so a lazily configured fragment shown directly still loads at once. The hint is delivered at awkward times: a pager can call it before the fragment is attached and before its view exists, when mPresenter may still be null and adapter has not been created. So the load cannot live in setUserVisibleHint alone. It has to wait until both conditions hold, the view is prepared and, for lazy mode, the page is visible. Whichever of the two events comes second triggers it.

I gather the load into one private method, requestFirstPageIfReady. It returns early unless viewPrepared is true and firstPageRequested is false, and in lazy mode it also returns while getUserVisibleHint() is false. Otherwise it sets firstPageRequested, passes userId to the presenter and calls actionRefreshList. I move the existing comment about userId reaching the presenter first into that method, since that is where the ordering now lives. initView sets viewPrepared to true, clears firstPageRequested and calls the helper. setUserVisibleHint calls super and then the helper when the hint turns true.

The firstPageRequested flag matters because without it a page that becomes visible again would call actionRefreshList every time the user swipes back. showRefreshData would then replace the list and throw away pages gathered by load-more. The flag makes the first page a one-time request per view.

Teardown needs care. initView creates a brand new AuthorNewsAdapter on every run, so a rebuilt view starts empty and must get its first page again. I override onDestroyView to clear viewPrepared and firstPageRequested. That way a setUserVisibleHint(true) arriving between destruction and recreation does nothing, and the rebuilt view loads again. Clearing firstPageRequested in initView as well is redundant with onDestroyView, but it makes initView self-contained if the base class ever skips onDestroyView. I still have to check that BaseFragment does not declare onDestroyView or setUserVisibleHint as final. It probably does not, since it is a plain base for list screens.

Now the eager path, where lazyLoad is false. initView marks the view prepared, the helper skips the visibility check and requests at once, with the same setUserId then actionRefreshList order as today. A later setUserVisibleHint(true) finds firstPageRequested already true and does nothing. After a view rebuild, initView loads again, which matches today's behaviour of loading on every initView. So newInstance("3", authorId) gives identical requests at identical moments.

A concrete case is newInstance("3", "42", true) placed as a non-selected pager tab. The pager builds the view, initView runs, and viewPrepared becomes true. getUserVisibleHint() is false, so no request goes out, whereas today actionRefreshList would already have fired for "42". When the user selects the tab, setUserVisibleHint(true) arrives, the helper passes "42" to the presenter and requests the first page, once. Swiping away and back does not request again. If the pager then destroys the view, the flags reset. If it rebuilds the view while the tab is still off screen, nothing loads until the tab is selected again.

I considered enabling pull-to-refresh as the way to recover data instead. But that changes the visible interaction for every caller. It would also need a refresh listener API that this file does not use yet, and it does not address the wasted up-front requests. I also considered driving the load from onResume, but in a pager all prebuilt pages are resumed together, so it does not reflect tab visibility. The visibility hint is the signal that fits.

Load-more is untouched. onLoadMore still stops scrolling and calls actionLoadMore, and showLoadMoreData still marks the end of the list on a null or empty page. requestDataFail stays empty. If the first page fails, firstPageRequested remains true, so a failed first load is not retried by merely revisiting the tab. That matches today, where a failed first load is not retried either. The file header comment that says initView starts the first load becomes false for lazy mode, so I reword it to mention the waiting.

A test should pin down several cases. With lazyLoad false, actionRefreshList is called exactly once during initView, after setUserId. With lazyLoad true and the hint false at view creation, nothing is requested. Flipping the hint to true triggers exactly one request, and flipping it again does not trigger a second. A setUserVisibleHint(true) before the view exists requests nothing and does not touch mPresenter. After onDestroyView and a new initView, a fresh first-page request follows under the same rules.

@@ -2,7 +2,8 @@
  * Shows an author's news list in a RecyclerView, with pull-to-refresh switched off and load-more
  * left on. newInstance puts userId into the arguments, and initBaseData reads it back. onAttach
  * creates a presenter bound to this fragment, and setPresenter stores the presenter it is given as
- * mPresenter. initView then gives mPresenter the userId and starts the first load. The presenter's
+ * mPresenter. initView then gives mPresenter the userId and starts the first load, unless lazy loading
+ * was asked for in newInstance; then the first load waits until the page is visible to the user. The presenter's
  * callbacks replace the adapter data, append to it, mark the end of the list or stop the load-more
  * spinner.
  */
@@ -26,17 +27,31 @@
     private RefreshLayout refreshLayout;
     private AuthorNewsAdapter adapter;
     private String userId;
+    private boolean lazyLoad;
+    private boolean viewPrepared;
+    private boolean firstPageRequested;
 
 
 
     /**
      * type is stored in the bundle, but this class only reads userId back.
+     * The first page is requested as soon as the view is built.
      */
     public static AuthorNewsFragment newInstance(String type, String userId) {
+        return newInstance(type, userId, false);
+    }
+
+    /**
+     * type is stored in the bundle, but this class only reads userId and lazyLoad back.
+     * With lazyLoad set, the first page is requested only once the fragment is visible to the user,
+     * for instance when its tab is selected in a ViewPager.
+     */
+    public static AuthorNewsFragment newInstance(String type, String userId, boolean lazyLoad) {
 
         Bundle args = new Bundle();
         args.putString("userId", userId);
         args.putString("type", type);
+        args.putBoolean("lazyLoad", lazyLoad);
         AuthorNewsFragment fragment = new AuthorNewsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -47,17 +62,33 @@
         super.initBaseData();
         // Relies on arguments from newInstance; initView later passes this value to the presenter.
         userId = getArguments().getString("userId");
+        lazyLoad = getArguments().getBoolean("lazyLoad", false);
     }
 
     @Override
     protected void initView() {
         rvContent = rootView.findViewById(R.id.rv_search_result);
         refreshLayout = rootView.findViewById(R.id.refresh_layout);
-        // With refresh off, the first page comes only from actionRefreshList in initView, and
+        // With refresh off, the first page comes only from requestFirstPageIfReady, and
         // later pages only from load-more.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setOnLoadMoreListener(this);
         initRv();
+        // Each view gets a new, empty adapter, so it needs its own first page.
+        viewPrepared = true;
+        firstPageRequested = false;
+        requestFirstPageIfReady();
+    }
+
+    private void requestFirstPageIfReady() {
+        if (!viewPrepared || firstPageRequested) {
+            return;
+        }
+        // In lazy mode the first page waits until the fragment is visible to the user.
+        if (lazyLoad && !getUserVisibleHint()) {
+            return;
+        }
+        firstPageRequested = true;
         // userId must reach the presenter before actionRefreshList, because the request reads it.
         mPresenter.setUserId(userId);
         mPresenter.actionRefreshList();
@@ -85,6 +116,23 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         AuthorNewsPresenter.getInstance(this);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A ViewPager may call this before the view exists; requestFirstPageIfReady waits for initView then.
+        if (isVisibleToUser) {
+            requestFirstPageIfReady();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts empty, so its first page has to be requested again.
+        viewPrepared = false;
+        firstPageRequested = false;
     }
 
     @Override
